The attachment thumbnail grid for a medical record always shows every attachment. A record with many scans or photos makes its row very long and starts one image load per attachment, even though a few thumbnails are enough to recognise the record. Screens that use this adapter should be able to cap the number of thumbnails shown, and find out how many attachments the cap leaves out, so they can show a "more" hint. With no cap set, the grid must behave exactly as it does today, and existing callers must not need any change.

Today the adapter keeps its list in the inherited `attachments` field and binds a row in `getView` whenever the list is non-empty and `attachments.size() > position`. Each bound row inflates `medical_hlist_item` if needed and passes `smallimgurl` to `ImageLoaderHelper.displayImage`. The adapter does not override how many rows the grid asks for, so that count comes from the base adapter. It is probably the full list size. Nothing lets a caller say "show only the first few". The medical records screen builds one adapter from `items.get(position).attaches` and later swaps lists in with `setAttachments`, so every attachment of a record becomes a thumbnail and an image request.

I want one setting on the adapter: a maximum number of thumbnails. The cap has to decide what the grid asks for, and that is `getCount`. So I override `getCount`. I do not want to trim the list I am given. `setAttachments` replaces the list wholesale, and callers pass their own record's list. Trimming a copy would throw away the information needed to say how many attachments are hidden, and it could make a caller think the record has fewer attachments than it really has. Keeping the full list and limiting only the visible count is simpler and loses nothing.

The setting gets the value `NO_LIMIT`, zero, as its default and its meaning of "unlimited". When no cap is set, the new `getCount` returns `super.getCount()` unchanged. That keeps whatever the base adapter does today, including any handling of a null list there, so the current caller sees no difference at all. Only when a cap is set does the count come from a private helper, `visibleCount()`. The helper returns zero for a null list and otherwise the smaller of the list size and the cap.

The setter, `setMaxThumbnails`, folds any value of zero or less into `NO_LIMIT`. A caller can then clear the cap by passing zero or a negative number, and the adapter never holds a negative cap that would make `Math.min` return a negative count. The setter calls `notifyDataSetChanged` only when the stored value actually changes. This matches how `setAttachments` refreshes the view, without redrawing for nothing. I also add a plain getter, because a screen that reuses one adapter across records may want to read back the current setting.

For the "more" hint I add `getHiddenCount()`, which returns the list size minus the visible count, and zero for a null list. The cap belongs to the adapter, not to the list. When the records screen calls `setAttachments` for another record, the cap stays in force and the hidden count follows the new list, because both are computed from `attachments` on demand.

`getView` has to agree with `getCount`. I change its bound from `attachments.size() > position` to `visibleCount() > position`. With no cap, `visibleCount()` equals the list size, so the condition means exactly what it means today. With a cap, a position the grid should never ask for is not bound, even if some caller asks anyway. The rest of the condition stays as it is, including the early null and empty checks and the existing log line. The comment above the condition says that nothing is bound past the end of the list, so I reword it to say the end of the visible, capped part. The header comment of the class gets a sentence about the cap and the hidden count, so it still describes the adapter fully.

Take seven attachments as an example. Today the grid asks for seven rows, and positions 0 to 6 all bind a thumbnail and start a load. After `setMaxThumbnails(3)`, `getCount` returns 3, positions 0 to 2 bind, and `getHiddenCount()` returns 4. With two attachments and the same cap, `getCount` returns 2 and `getHiddenCount()` returns 0. After `setMaxThumbnails(-5)` the cap is `NO_LIMIT`, `getCount` defers to the base adapter again and the hidden count is 0.

I considered a fixed cap constant instead of a setter. That would change what today's caller gets, and different screens probably want different limits, so it has to be opt-in. Overriding `getItem` is not needed: the grid only asks for items below `getCount`, and the base behaviour for those positions stays correct. The existing `buildDisplayOptions` and the `displayOptions` used for loading have nothing to do with the cap, so they stay as they are.

A test should check four things. With no cap, `getCount` equals the base count. With a cap smaller than the list, the count is clamped and the hidden count is the remainder. With a cap larger than the list, the count is the list size and nothing is hidden. Zero or negative values restore the unlimited mode. It should also check that a cap persists across `setAttachments`, and that `getView` returns the passed `convertView` untouched for a position at or beyond the cap.

@@ -2,7 +2,8 @@
  * Grid adapter for medical record attachments that loads each attachment's small image URL into a
  * thumbnail through ImageLoaderHelper. It keeps its own context2 next to the context passed to
  * ImageGridAdapter. The list lives in the inherited attachments field, which setAttachments
- * replaces before it refreshes the view.
+ * replaces before it refreshes the view. A caller may cap how many thumbnails are shown with
+ * setMaxThumbnails; the attachments beyond the cap are counted by getHiddenCount.
  */
 package com.jalvirix.ui.adapter;
 
@@ -23,7 +24,10 @@
 public class MedicalListItemAdapter extends ImageGridAdapter {
 
     private static final String TAG3 = "MedicalListItemAdapter";
+    /** Value of maxThumbnails meaning that every attachment gets a thumbnail. */
+    public static final int NO_LIMIT = 0;
     Context context2;
+    private int maxThumbnails = NO_LIMIT;
 
     public MedicalListItemAdapter(Context context,
                                   List<MedicalRecordAttach> attaches) {
@@ -56,15 +60,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of thumbnails the grid shows. A value of zero or less (NO_LIMIT) shows every
+     * attachment again. The grid is refreshed only when the cap actually changes.
+     */
+    public void setMaxThumbnails(int max) {
+        int newMax = max > NO_LIMIT ? max : NO_LIMIT;
+        if (newMax != maxThumbnails) {
+            maxThumbnails = newMax;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Number of attachments left out by the cap, for example to show a "more" hint next to the
+     * grid. It is zero when no cap is set or the list fits.
+     */
+    public int getHiddenCount() {
+        if (attachments == null) {
+            return 0;
+        }
+        return attachments.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        if (attachments == null) {
+            return 0;
+        }
+        int size = attachments.size();
+        return maxThumbnails > NO_LIMIT ? Math.min(size, maxThumbnails) : size;
+    }
+
+    @Override
+    public int getCount() {
+        // Without a cap the count stays exactly as the base adapter reports it.
+        if (maxThumbnails == NO_LIMIT) {
+            return super.getCount();
+        }
+        return visibleCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.info(TAG3, " get view position : " + position
                 + " medicalRecordAttaches : " + attachments.size());
 
-        // For an empty list or a position past the end, nothing is bound and convertView is
-        // returned as it was passed in.
+        // For an empty list or a position past the end of the visible (capped) part, nothing is
+        // bound and convertView is returned as it was passed in.
         if (attachments != null && !attachments.isEmpty()
-                && attachments.size() > position) {
+                && visibleCount() > position) {
             if (convertView == null) {
                 convertView = View.inflate(context2, R.layout.medical_hlist_item,
                         null);
